The payment result screen only looks at the intent that first opened it. If a later payment result is delivered to an instance that is already running, the old outcome stays on screen, and a success can keep its share button after a failure or cancel. The screen should show whatever result arrived last. A status code it does not recognise should bring back the layout's own text and share visibility, not keep what an earlier result left behind. On a first delivery the screen should behave exactly as it does today.

Today the screen reads its result once. onCreate binds the views through initial() and then calls parseIntentExtras, which reads the "method" extra and sends the bundle to parseAliPayResult or parseWxPayResult. Each of those is a chain of TextUtils.equals checks on one status key, "resultStatus" for the first and "errCode" for the second. A match sets tvResult to a string resource and sets tvShare to VISIBLE or INVISIBLE. Nothing else calls parseIntentExtras, and the class does not override onNewIntent. A second result delivered to a live instance is therefore dropped, and getIntent keeps returning the first intent.

The chains have a second property that matters once results can arrive more than once. An unknown code, or a missing one, changes nothing on screen. The javadoc says so for the Alipay codes, and the WeChat comment says the same for codes other than "0", "-1" and "-2". On a fresh screen that means the layout's text and visibility stay. On a screen that already showed an outcome it means the stale outcome stays. The worst case is a success that keeps its share button after a later, unrecognised result.

I think the clean fix has three parts. Override onNewIntent so it calls setIntent and runs parseIntentExtras again. Record tvResult's text and tvShare's visibility right after the views are bound in initial(). When a code has no entry, put those recorded values back instead of leaving the views alone. On a first delivery, restoring the recorded values means setting the views to what they already show, so nothing changes for that path. On a second delivery, the screen goes back to the layout's state rather than keeping the earlier result.

A reset has to happen at one point for both methods, so I also want to turn the two equals chains into data. I plan two static maps, one per method, keyed by the status string. Each value is a small holder with the string resource id and a flag saying whether sharing is offered. Both parsers then look the code up and pass the result to one method that applies it, or restores the layout state when the lookup gives null. Without this, the restore branch would have to be copied into the tail of both chains. The two chains already differ in size, five Alipay codes against three WeChat ones, so copying it twice is easy to get wrong.

I considered only adding an else at the end of each chain that resets to hard-coded values, such as null text and INVISIBLE, the way the branch for an unknown method does. That would change first-delivery behaviour for unknown codes, because the layout may give tvResult placeholder text that the user sees today. Capturing the values at bind time keeps that text and needs no guess about what the layout holds.

The tables must carry exactly the current mappings. For Alipay, "9000" maps to group_result_ok with sharing, "8000" to present_result_process, "6002" to present_result_neterror, "6001" to present_result_cancel and "4000" to group_result_fail, the last four without sharing. For WeChat, "0" maps to group_result_ok with sharing, "-1" to group_result_fail and "-2" to present_result_cancel. I keep the existing Chinese remarks next to the matching Alipay entries so the meaning of each code stays documented.

A null code needs a check. TextUtils.equals(null, "9000") is false, so today a missing "resultStatus" falls through every branch. HashMap.get(null) returns null when no null key was put, which leads to the restore path. On a first delivery that is the same as doing nothing.

The R.string fields are read in a static initializer. They are static ints, so building the maps at class load works. Nothing outside the class sees the maps or the holder, so they stay private, and the holder is a private static final nested class.

The branches where the bundle is null or the method is neither "ali" nor "wx" already set the text to null and hide sharing. That is a full reset, so those branches stay as they are and behave the same on redelivery. shareType is still overwritten from "share_type" only when a bundle exists. With onNewIntent it simply takes the newer intent's value. The share listener still passes the literal "14" to PubShare, and I leave that untouched because it is not part of this task.

onNewIntent only fires if the result is delivered to an existing instance, which probably depends on how the payment flow starts this screen; Paytype refers to it by class name, probably with flags or a launch mode that allow reuse. If every result creates a fresh instance, the override never runs. The restore path is then just the old first-delivery behaviour, so the change is harmless either way. Recreation on rotation also still works, because initial() records the values again from the newly inflated views.

Two examples show the difference. Say the first intent has method "wx" and errCode "0", and a later one has method "ali" and resultStatus "6001". Today the screen keeps group_result_ok and a visible share button, because the second intent is never read. With the change, onNewIntent swaps the intent, the Alipay table gives present_result_cancel without sharing, and the share button is hidden.

Now say the first intent is method "ali" with "9000" and a later one has "5000". Today the first result simply stays. With the change, "5000" is not in the table, so tvResult gets back the text the layout gave it and tvShare gets back its layout visibility. A first delivery of "5000" shows those same layout values, as it does now.

Some comments have to follow the code. The header comment says the parser maps the code to a result string and says nothing of redelivery. The Alipay javadoc says unmatched codes leave the views "as the layout set them" and the WeChat one says they "change nothing on screen", and both become "put back what the layout set". The note in onCreate about initial() running first now also covers the recorded defaults. I also need imports for HashMap and Map.

A test built the way GroupTest builds the activity, with Robolectric and setup(), should pin down several cases. The first intent's outcome should show, and a second intent passed to the controller's newIntent should replace it. The share button should go from VISIBLE to INVISIBLE when a success is followed by a cancel. An unknown code after a success should bring back the layout text and visibility. Each of the eight known codes should still give its current string and share state on a first delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a group-buy payment once the payment step returns here. onCreate binds the
  * views and listeners first, then parseIntentExtras reads the "method" extra and hands the bundle
- * to the "ali" or "wx" parser, which maps the returned status code to a result string. The share
- * button is made visible only on a success code. Back opens Main with a "target" extra and closes
- * this screen, the history icon opens GroupList, and share captures the clicked view as an image
- * for a PubShare popup.
+ * to the "ali" or "wx" parser, which looks the returned status code up in that method's outcome
+ * table. The share button is made visible only on a success code; a code missing from the table
+ * puts back the text and visibility the layout gave. A result delivered again to a running
+ * instance through onNewIntent is parsed the same way and replaces what is shown. Back opens Main
+ * with a "target" extra and closes this screen, the history icon opens GroupList, and share
+ * captures the clicked view as an image for a PubShare popup.
  */
 package com.renmefen.llh.group;
 
@@ -25,6 +27,9 @@
 import com.renmefen.llh.pub.Util;
 import com.renmefen.llh.sys.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Finish extends Activity{
 	private LinearLayout llBack;
 	private TextView tvTitle;
@@ -33,14 +38,52 @@
 	private TextView tvShare;
 	private String shareType = "14";
 	private String TAG = this.getClass().getSimpleName();
+	// What the layout shows before any result is applied; put back when a code is not recognised.
+	private CharSequence layoutResult;
+	private int layoutShareVisibility;
+	
+	/** Result text and whether sharing is offered for one returned status code. */
+	private static final class Outcome{
+		final int textRes;
+		final boolean shareable;
+		
+		Outcome(int textRes, boolean shareable){
+			this.textRes = textRes;
+			this.shareable = shareable;
+		}
+	}
+	
+	private static final Map<String, Outcome> ALI_OUTCOMES = new HashMap<String, Outcome>();
+	private static final Map<String, Outcome> WX_OUTCOMES = new HashMap<String, Outcome>();
+	static{
+		ALI_OUTCOMES.put("9000", new Outcome(R.string.group_result_ok, true));//支付成功
+		ALI_OUTCOMES.put("8000", new Outcome(R.string.present_result_process, false));//支付结果确认中
+		ALI_OUTCOMES.put("6002", new Outcome(R.string.present_result_neterror, false));//网络连接出错
+		ALI_OUTCOMES.put("6001", new Outcome(R.string.present_result_cancel, false));//支付取消
+		ALI_OUTCOMES.put("4000", new Outcome(R.string.group_result_fail, false));//支付失败
+		
+		WX_OUTCOMES.put("0", new Outcome(R.string.group_result_ok, true));
+		WX_OUTCOMES.put("-1", new Outcome(R.string.group_result_fail, false));
+		WX_OUTCOMES.put("-2", new Outcome(R.string.present_result_cancel, false));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grouppay_finish);
 		// initial must run before parseIntentExtras, which writes to tvResult and tvShare and
-		// would hit unset fields otherwise.
+		// would hit unset fields otherwise; it also records the layout state that unknown codes
+		// put back.
 		initial();
+		parseIntentExtras();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to a running instance replaces the intent, so the screen shows the
+		// latest payment rather than the one that first opened it.
+		setIntent(intent);
 		parseIntentExtras();
 	}
 
@@ -50,6 +93,8 @@
 		ivHistory = (ImageView) findViewById(R.id.iv_history);
 		tvResult = (TextView) findViewById(R.id.tv_result);
 		tvShare = (TextView) findViewById(R.id.tv_share);
+		layoutResult = tvResult.getText();
+		layoutShareVisibility = tvShare.getVisibility();
 		
 		tvTitle.setText(R.string.buy_finish_title);
 		llBack.setOnClickListener(new View.OnClickListener(){
@@ -111,49 +156,33 @@
 	}
 	
 	/**
-	 * Five codes are matched, and only the success code shows the share button; any other value,
-	 * including null, leaves tvResult and tvShare as the layout set them.
+	 * Five codes are in the table, and only the success code shows the share button; any other
+	 * value, including null, puts tvResult and tvShare back to what the layout set.
 	 */
 	private void parseAliPayResult(Bundle bundle){
 		AdvLog.d(TAG, bundle.getString("resultStatus"));
-		if(TextUtils.equals(bundle.getString("resultStatus"), "9000")){//支付成功
-			tvResult.setText(R.string.group_result_ok);
-			tvShare.setVisibility(View.VISIBLE);
-		}
-		else if(TextUtils.equals(bundle.getString("resultStatus"), "8000")){//支付结果确认中
-			tvResult.setText(R.string.present_result_process);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(bundle.getString("resultStatus"), "6002")){//网络连接出错
-			tvResult.setText(R.string.present_result_neterror);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(bundle.getString("resultStatus"), "6001")){//支付取消			
-			tvResult.setText(R.string.present_result_cancel);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(bundle.getString("resultStatus"), "4000")){//支付失败
-			tvResult.setText(R.string.group_result_fail);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
+		showOutcome(ALI_OUTCOMES.get(bundle.getString("resultStatus")));
 	}
 	
 	/**
-	 * Only "0" shows sharing; codes other than "0", "-1" and "-2" change nothing on screen.
+	 * Only "0" shows sharing; codes other than "0", "-1" and "-2" put back what the layout set.
 	 */
 	private void parseWxPayResult(Bundle bundle){
 		AdvLog.d(TAG, bundle.getString("errCode"));
-		if(TextUtils.equals(bundle.getString("errCode"), "0")){
-			tvResult.setText(R.string.group_result_ok);
-			tvShare.setVisibility(View.VISIBLE);
+		showOutcome(WX_OUTCOMES.get(bundle.getString("errCode")));
+	}
+	
+	/**
+	 * Applies a looked-up outcome; null restores the layout's own text and share visibility so an
+	 * earlier result never lingers after an unrecognised one.
+	 */
+	private void showOutcome(Outcome outcome){
+		if(outcome == null){
+			tvResult.setText(layoutResult);
+			tvShare.setVisibility(layoutShareVisibility);
+			return;
 		}
-		else if(TextUtils.equals(bundle.getString("errCode"), "-1")){
-			tvResult.setText(R.string.group_result_fail);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(bundle.getString("errCode"), "-2")){
-			tvResult.setText(R.string.present_result_cancel);
-			tvShare.setVisibility(View.INVISIBLE);
-		}
+		tvResult.setText(outcome.textRes);
+		tvShare.setVisibility(outcome.shareable ? View.VISIBLE : View.INVISIBLE);
 	}
 }
